The shelf's empty view only changes when a whole list is delivered. When the first book is added to an empty shelf, the "empty" view stays visible on top of the new entry until a reload arrives. When the last book is removed, the list goes blank and no empty view appears. Adding a book that is already listed also appends a second copy. The empty view should always match what the adapter holds after any list update. A book already on the shelf should not be duplicated. The reload request after local edits stays as it is.

The observer serves four outputs of the view model, told apart by the key the fragment passes in. Key 1 receives a full list. It sets emptyView visible (0) or gone (8) from whether that list is empty, then clears the adapter's books and refills them from the list. Key 2 appends a single Book to adapter.books. The default branch, which the fragment reaches with key 3, removes a single Book. Both of these call adapter.d() and then push an empty query into bookListLiveData to ask for a reload.

The gap is that emptyView is touched in only one place: the full-list branch. The add and remove branches change the adapter's contents but leave the empty view as it was. Two states go wrong because of this. Take a shelf that is currently empty, so emptyView was set to 0. Adding book B gives books = [B], but emptyView stays at 0 and covers the new row. Now take a shelf holding only A, so emptyView is 8. Removing A gives books = [], and emptyView stays at 8, so the user sees a blank list with no explanation. Either way the state is only fixed if and when the reload produces a new full list. That depends on the data source, and the screen is wrong in the meantime.

The add branch has a second problem: it calls adapter.books.add(added) without any check. If a book equal to added is already listed, it shows up twice. With books = [A], adding A today gives [A, A]. The remove branch already relies on equality, because remove drops the first equal element. So equality is clearly the notion of identity the shelf uses, and checking contains before adding fits that.

My plan is to make emptyView a function of what the adapter holds after every list-changing key, and to stop duplicate appends. With the new lines, adding B to an empty shelf gives books = [B] and emptyView 8. Removing A from [A] gives books = [] and emptyView 0. Adding A to [A] leaves [A] and emptyView 8.

For key 1, I keep deciding from list.isEmpty() before touching the adapter. After the clear and addAll, books holds exactly the delivered items, so that gives the same answer as reading books afterwards. Keeping it first also preserves the order of failures. Today a missing binding trips Intrinsics.checkNotNull before the adapter check is reached. If I moved the empty-view update after the adapter lookup, the exception a caller sees when both are missing would change, and nothing here asks for that.

For keys 2 and 3, I decide from adapter.books.isEmpty() after the change. The incoming value alone does not say whether the shelf is now empty, so the adapter's own list is the only correct source. The update goes after adapter.d() and before the reload request, so the view is right before any reload comes back.

The visibility logic would otherwise appear three times, each with the binding null check and the cast to FragmentShelfBinding. The adapter lookup with its throwUninitializedPropertyAccessException would also appear three times. So I am pulling both into private helpers on the observer. One helper returns the adapter or fails exactly as the current inline code does. The other sets emptyView to 0 or 8. Both read this.owner, the same object the switch already calls fragment. They are private, so no other file can depend on them.

Once the case-1 block uses the helper, the local `ViewBinding binding` declaration in b is unused, and I drop it. The ViewBinding import is still needed because the helper declares its local with that type. The FragmentShelfBinding import is still used for the cast.

I considered deriving visibility in the adapter or in the fragment. But this observer is where every list mutation for the shelf already passes, and the fragment only registers it. Keeping the rule here means one place owns the link between the list and the empty view. I also considered leaving add and remove alone and relying on the reload. I rejected that because the reload's result is not guaranteed to come back as a new full list, and even when it does, the screen is wrong for a while.

In the add branch, adapter.d() now runs only when a book was actually appended. When the book is a duplicate, nothing in the list changed, so a refresh notification adds nothing. The reload request still runs in both cases, matching the remove branch's comment that the reload runs even when nothing changed. The remove branch keeps calling d() unconditionally; I am not changing that here. Key 0, the spinner, is untouched, including its unboxing of a null Boolean. That is a separate matter from this task. The header comment describing the keys has to change too: it currently says only key 1 shows or hides the empty view, and it does not mention the duplicate rule.

Edge cases worth noting. A null list or Book still trips checkNotNullParameter before anything else, as now. If the adapter was never set, the same uninitialized-property exception with the text "adapter" is thrown, now from the helper. If the binding is null (the view is gone), Intrinsics.checkNotNull fails in keys 2 and 3. Previously those branches did not touch the binding at all, so an add or remove after the view is torn down now fails at the empty-view update instead of completing silently. Removing a book that is absent from an empty shelf sets emptyView to 0, which is already correct, so it stays so.

A test should pin down several cases. Delivering an empty list and then adding one book leaves emptyView at 8 and one item in the adapter. Delivering [A] and removing A leaves emptyView at 0 and no items. Delivering [A] and adding an equal A leaves a single item. Each add and remove still pushes "" into bookListLiveData exactly once. Delivering [A, B] through key 1 still hides the empty view and stops the spinner.

@@ -1,9 +1,10 @@
 /*
  * Observer that the fragment registers on the view model's outputs, with a key naming the output
- * it handles. Key 0 drives the refresh spinner from loading, key 1 replaces the adapter's list and
- * shows or hides the empty view, key 2 appends an added book, and any other key removes one. Keys
- * 2 and 3 then feed an empty query to bookListLiveData, which requests a reload after the local
- * edit.
+ * it handles. Key 0 drives the refresh spinner from loading, key 1 replaces the adapter's list,
+ * key 2 appends an added book unless an equal one is already listed, and any other key removes
+ * one. After each of keys 1 to 3 the empty view is shown when the shelf holds no books and hidden
+ * otherwise. Keys 2 and 3 then feed an empty query to bookListLiveData, which requests a reload
+ * after the local edit.
  */
 package app.shelf;
 
@@ -31,7 +32,6 @@
    public final void b(Object value) {
       ShelfFragment fragment = this.owner;
       List list;
-      ViewBinding binding;
       BookAdapter adapter;
       int flag;
       switch (this.stateKey) {
@@ -46,23 +46,9 @@
             flag = ShelfFragment.DEFAULT_FLAG;
             Intrinsics.checkNotNullParameter(list, "it");
             list.toString();
-            // An empty list shows emptyView (0) and any other list hides it (8).
-            if (list.isEmpty()) {
-               binding = fragment.binding;
-               Intrinsics.checkNotNull(binding);
-               ((FragmentShelfBinding) binding).emptyView.setVisibility(0);
-            } else {
-               binding = fragment.binding;
-               Intrinsics.checkNotNull(binding);
-               ((FragmentShelfBinding) binding).emptyView.setVisibility(8);
-            }
-
-            adapter = fragment.adapter;
-            if (adapter == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("adapter");
-               throw null;
-            }
-
+            // The adapter ends up holding exactly this list, so its emptiness decides the view.
+            this.updateEmptyView(list.isEmpty());
+            adapter = this.requireAdapter();
             ArrayList books = adapter.books;
             // Clearing and refilling keeps the same list object the adapter reads, so the adapter
             // holds exactly the delivered items.
@@ -76,32 +62,47 @@
             Book added = (Book) value;
             flag = ShelfFragment.DEFAULT_FLAG;
             Intrinsics.checkNotNullParameter(added, "it");
-            adapter = fragment.adapter;
-            if (adapter == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("adapter");
-               throw null;
+            adapter = this.requireAdapter();
+            // A book equal to one already listed is not appended again; the reload still runs.
+            if (!adapter.books.contains(added)) {
+               adapter.books.add(added);
+               adapter.d();
             }
 
-            adapter.books.add(added);
-            adapter.d();
+            this.updateEmptyView(adapter.books.isEmpty());
             fragment.getViewModel().bookListLiveData.i("");
             break;
          default:
             Book removed = (Book) value;
             flag = ShelfFragment.DEFAULT_FLAG;
             Intrinsics.checkNotNullParameter(removed, "it");
-            adapter = fragment.adapter;
-            if (adapter == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("adapter");
-               throw null;
-            }
-
+            adapter = this.requireAdapter();
             // remove drops the first equal element; if the book is absent nothing changes, but the
             // reload below still runs.
             adapter.books.remove(removed);
             adapter.d();
+            // Removing the last book brings the empty view back at once.
+            this.updateEmptyView(adapter.books.isEmpty());
             fragment.getViewModel().bookListLiveData.i("");
       }
 
    }
+
+   // Fails the same way the adapter property does when it is read before the fragment set it.
+   private BookAdapter requireAdapter() {
+      BookAdapter adapter = this.owner.adapter;
+      if (adapter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("adapter");
+         throw null;
+      }
+
+      return adapter;
+   }
+
+   // An empty shelf shows emptyView (0) and any other shelf hides it (8).
+   private void updateEmptyView(boolean empty) {
+      ViewBinding binding = this.owner.binding;
+      Intrinsics.checkNotNull(binding);
+      ((FragmentShelfBinding) binding).emptyView.setVisibility(empty ? 0 : 8);
+   }
 }
